The suggested-category response carries an img_video value for each entry, but the model hands it out only as a raw string. Every screen that shows these suggestions has to guess for itself whether an entry is a picture or a clip. Those guesses can disagree, and a URL with a query string or upper-case extension can be misread. The model should say, per entry, whether its media is an image, a video or unknown. It should also offer the suggestion list split by media kind, without callers having to null-check or re-parse.

Today the class is a plain Gson mapping. The outer type binds msgcode, message and the suggest_category list. Each SuggestedCat binds six keys, and img_video is one of them. The comment on img_video states plainly that nothing here parses or checks it. The comment on mSuggestedCat warns that the list stays null when the key is absent. So any caller that wants to treat video suggestions differently from image suggestions has to do two things itself. It has to guard against the null list and work out the media kind from the string. Putting that on the model means one rule for the whole app.

The first decision is how to represent the answer. A boolean isVideo would be enough for the first use, but a raw value can be neither an image nor a video. It might be an empty string, a path without an extension, or some unexpected format. Collapsing those into "not video" would quietly treat garbage as an image. So I want a three-valued MediaType with IMAGE, VIDEO and UNKNOWN. I will still add isVideo and isImage on the entry as convenience reads on top of it.

Where the enum lives matters. SuggestedCat is a non-static inner class, and before Java 16 an inner class cannot declare static members. That includes a nested enum. The same applies to the extension sets and the parsing helper, which are naturally static. So the enum, the two extension sets and a static mediaTypeOf helper all go on the outer class. The entry's getMediaType simply delegates to that helper with its own img_video. Keeping the helper static and package-private also lets a plain unit test in the same package call it directly, without building a whole response.

I also choose not to store the media type as a field. A field would have to be kept in step with setImg_video, and it would be easy to go stale. Depending on how the Gson instance is configured, a new field might also start appearing in serialized JSON. Whether that happens depends on whether Gson is set to skip fields without @Expose. Computing the answer on each call avoids both problems. The only instance state stays exactly the six mapped keys. Static fields are skipped by Gson and by Java serialization alike, so the JSON shape and the serialized field set do not change.

The classification rule is deliberately based only on the text of the value. I could probe the resource, for example by opening a connection and reading a content type. But that means I/O inside a data model, which is wrong for a class that is deserialized on whatever thread parses the response. I could also reach for an Android MIME map, but the file uses nothing from the framework beyond the androidx Keep annotation. A small pure-Java lookup stays testable off-device. The extension sets are explicit. For video they are mp4, m4v, mov, 3gp, webm, mkv and m3u8. For images they are jpg, jpeg, png, gif, webp and bmp. Anything else is UNKNOWN.

The parsing steps are chosen to survive the usual shapes of media URLs. The value is trimmed first. Then it is cut at the first question mark, so a query string does not hide the extension, and then at the first hash for a fragment. Only after that is the last slash-separated segment taken. This step is important: without it, a value such as "media.v2/banner" would yield "v2/banner" as the extension. The extension is whatever follows the last dot in that segment. It is lower-cased with Locale.ROOT so that locale rules, such as the Turkish dotless i, cannot change the comparison. A segment with no dot, or one ending in a dot, gives UNKNOWN.

Some concrete values help. For "videos/clip.MP4?v=2", the present lines return exactly that string from getImg_video and offer nothing else. Under the new code the query is cut to leave "videos/clip.MP4". The segment is "clip.MP4", the extension lower-cases to "mp4", and getMediaType returns VIDEO, so isVideo is true. For " banner.PNG " the trim removes the spaces and the result is IMAGE. For "media.v2/banner" the last segment "banner" has no dot, so the result is UNKNOWN rather than a false match. Null and empty strings are UNKNOWN as well.

On the outer class I add getVideoSuggestedCats and getImageSuggestedCats. Both go through one private filter. It returns a fresh ArrayList, keeps the original order, skips null entries that Gson can produce from a JSON null inside the array, and returns an empty list when mSuggestedCat is null. That last point is why I am not changing getmSuggestedCat itself. Callers that rely on it returning null for an absent key keep that behaviour. Only the new filtered getters treat absence as empty.

Because a fresh list is returned, a caller can sort or trim its copy without touching the parsed response. Changes to the entries themselves are still shared, since the entries are the same objects. That matches how the existing getter exposes the live list, and it is what a screen that edits an entry would expect.

Two comments become partly false and need mending. The mSuggestedCat comment says readers must null-check before iterating. That stays true for getmSuggestedCat, but the new filters do not need it, so the comment should say so. The img_video comment says nothing here parses the value. That is no longer accurate, so it should say the stored string is left unchanged while getMediaType reads its extension on demand. The file header gets one sentence noting that entries can be classified by media kind.

There is one compatibility point to flag. Neither class declares a serialVersionUID, so the JVM computes one from the class shape. New public methods and a static initializer change that computed value. Any DataSuggestionMasterCategoryFlyVideo written with Java serialization before this change will fail to read back afterwards. These objects are probably only passed in memory between screens, for example through intent extras within one app version, so this is likely harmless. It should still be checked that nothing persists them to disk. I am not adding a serialVersionUID now, because picking a value would itself be a format decision.

The non-static inner class and its implicit outer reference stay exactly as they are. The comment on SuggestedCat still describes that correctly. Changing it to a static nested class is a separate concern, and it could affect any caller that creates entries through an outer instance. The change also needs new imports: ArrayList, Arrays, HashSet, Locale and Set, next to the existing List.

A test should pin down the classification table first. Upper-case extensions, query strings, fragments, trailing and leading whitespace, dotted directory names, a trailing dot, null and empty input should each map to the expected type. Separately, the filters should return an empty, non-null list when suggest_category is absent. They should skip null array elements, keep the order of matching entries, and leave UNKNOWN entries out of both lists.

Finally, the parsed JSON contract is untouched. No key is added, renamed or reinterpreted, msgcode and message behave as before, and every existing getter and setter returns what it returns today. Callers only gain new reads.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for a response with a status code, a message and a list of suggested categories,
  * each SuggestedCat entry binding six keys exposed through plain getters and setters. Both classes
- * are Serializable, so a parsed result can be passed where Java serialization is used.
+ * are Serializable, so a parsed result can be passed where Java serialization is used. Entries can
+ * also be told apart as image or video by the file extension of their img_video value.
  */
 package model.appDashboard;
 
@@ -11,10 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 class DataSuggestionMasterCategoryFlyVideo implements Serializable {
+    /**
+     * Kind of media an img_video value points at, judged from its file extension only.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "m3u8"));
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
     @Expose
     @SerializedName("msgcode")
     private Integer msgcode;
@@ -24,8 +45,9 @@
     private String message;
 
     /**
-     * Stays null, not empty, when the suggest_category key is absent, so readers must null-check
-     * before iterating.
+     * Stays null, not empty, when the suggest_category key is absent, so readers of
+     * getmSuggestedCat must null-check before iterating. The media filters below treat an absent
+     * list as empty instead.
      */
     @Expose
     @SerializedName("suggest_category")
@@ -56,6 +78,68 @@
     }
 
     /**
+     * Returns the suggested categories whose img_video points at a video, in their original order.
+     * Never returns null; null entries in the list are skipped.
+     */
+    public List<SuggestedCat> getVideoSuggestedCats() {
+        return filterByMediaType(MediaType.VIDEO);
+    }
+
+    /**
+     * Returns the suggested categories whose img_video points at an image, in their original order.
+     * Never returns null; null entries in the list are skipped.
+     */
+    public List<SuggestedCat> getImageSuggestedCats() {
+        return filterByMediaType(MediaType.IMAGE);
+    }
+
+    private List<SuggestedCat> filterByMediaType(MediaType type) {
+        List<SuggestedCat> result = new ArrayList<>();
+        if (mSuggestedCat == null) {
+            return result;
+        }
+        for (SuggestedCat cat : mSuggestedCat) {
+            if (cat != null && cat.getMediaType() == type) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Classifies a raw img_video value by the extension of its last path segment, ignoring
+     * surrounding whitespace, any query or fragment and letter case. Null, blank or
+     * extension-less values give UNKNOWN.
+     */
+    static MediaType mediaTypeOf(String imgVideo) {
+        if (imgVideo == null) {
+            return MediaType.UNKNOWN;
+        }
+        String path = imgVideo.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return MediaType.UNKNOWN;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
      * Non-static inner class: each instance holds an implicit reference to an enclosing
      * DataSuggestionMasterCategoryFlyVideo, and Java serialization writes that reference along
      * with the entry.
@@ -83,7 +167,8 @@
         private String text;
 
         /**
-         * Holds the raw string from the img_video key; nothing here parses or checks it.
+         * Holds the raw string from the img_video key unchanged; getMediaType reads its file
+         * extension on demand but never rewrites or validates the stored value.
          */
         @Expose
         @SerializedName("img_video")
@@ -136,6 +221,21 @@
         public void setImg_video(String img_video) {
             this.img_video = img_video;
         }
+
+        /**
+         * Media kind of img_video, worked out each time from the current value.
+         */
+        public MediaType getMediaType() {
+            return mediaTypeOf(img_video);
+        }
+
+        public boolean isVideo() {
+            return getMediaType() == MediaType.VIDEO;
+        }
+
+        public boolean isImage() {
+            return getMediaType() == MediaType.IMAGE;
+        }
     }
 
 }
